The order detail screen loads the order once, when it opens, and never again. When the user leaves to pay with Alipay or WeChat, to apply for after-sales, or to view tracking, the order usually changes on the server. On return the screen still shows the old state: an order that has just been paid still offers the pay button and hides its payment rows. The screen should fetch the order again each time the user comes back to it. Rows such as the payment time and payment method should appear once the refreshed order has values for them.

Today `init` reads the order id from the "GOODID" extra into a local variable and fires a single `infoDetail` request. Its result goes through `setData`, which fills the views and stores the order in `mBean`. Nothing requests the order again. The only later redraws come from `cancelOrder` and `confirmOrder`, which change `mBean`'s status locally and call `setData` again. Every other action that changes the order leaves this screen, and any change it causes happens on the server. The Alipay path ends in `PaySuccessActivity`, WeChat pays through the app-wide API object, and both the after-sales button and the refund-request button open `ApplyAfterSalesActivity`. When the user comes back, the screen still shows the order as it was first loaded.

Take an unpaid order with status 1 and `pay_time` 0. `setData` hides `orderCenterPayTime`, hides `mOrderCenterPayly` and its divider, and shows cancel and pay. The user pays with Alipay and presses back from the result screen. The view still shows status 1 with the pay button, and a tap on it opens the payment popup again for an order that is already paid. A second case: an order with status 3 whose user applies for after-sales. On the server its `request_status` probably becomes 2 or 3, which should hide all three buttons, but the screen keeps offering confirm receipt and after-sales.

The fix is to repeat the detail request when the user returns. I keep the id in a field, `mOrderId`, and move the request into its own method that both `init` and an `onRestart` override call. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so every opening would send the request twice. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the payment SDK, the result screen, after-sales or tracking. It also fires after returning from the home screen. That costs one extra request, which is harmless and may even catch changes made elsewhere.

A refresh is only useful if `setData` can show a row again. Right now it cannot: its own comment says rows it hides are never made visible again. Every `setVisibility` in the row logic is GONE, apart from the discount line and the buttons. In the first example, the refreshed order has a positive `pay_time`, but `orderCenterPayTime` and the payment method row would stay GONE from the first pass. The same holds for the send and receive time rows, for the express section once a tracking number arrives, and for the pay icon. So each positive branch now sets its row to VISIBLE before filling it. The express branch restores the section and its divider, each time branch restores its row, and the payment block restores the layout and divider. The WeChat app, Alipay and WeChat mini-program branches also show the icon again. The hiding branches stay exactly as they are.

With that, the first example reads differently. On return, `onRestart` reloads the order. Assuming the server has already recorded the payment, it comes back with status 2 and a positive `pay_time`. `setData` then shows the payment time row and the payment row with the Alipay icon, hides cancel, and turns the right button into the refund request. In the second example, a reloaded `request_status` of 2 takes the branch that hides all three buttons.

I leave the local updates in `cancelOrder` and `confirmOrder` alone. They give instant feedback without waiting for the network, and the next return to the screen reconciles them with the server anyway. Replacing them with a reload would change what the user sees right after a tap, which this task does not ask for. The express arrow is hidden for statuses 4, 5 and 6, and I do not restore it. Those states are final, so a refresh never moves an order from them back to one that needs tracking.

The failure path needs care. On a refresh whose result is not 1, the handler still only shows the server message and does not call `setData`, so `mBean` and the views keep the order already shown. On a failed first load `mBean` stays null as before, and the next restart simply tries again. I move the comment that described this into the javadoc of the new method and reword it so it stays true for both the first load and refreshes.

Some timing cases remain. For WeChat, the server may not have processed the payment notice when the user comes back. The screen then still shows status 1, and the next return refreshes again. The Alipay SDK shows its own screen, so `onRestart` may fire once when it closes and again after the result screen. That is two cheap requests, and the last one wins. A delete calls `finish()`, so no restart follows it.

Callers are unaffected. The fragment that opens this screen still passes the id under "GOODID", and the view binding still routes clicks to `onClickView`. Both copy buttons still strip five characters from labels whose prefixes stay the same.

A test should pin down three things. After a restart, the detail request is sent again with the same id, and only once per restart, never twice at creation. An order first loaded with `pay_time` 0 and no tracking number, then reloaded with both set, must show the payment time, the payment method row with its icon, and the express section. An order reloaded with `request_status` 2 must hide all three action buttons.

@@ -172,6 +172,12 @@
      */
     public View mViewP;
 
+    /**
+     * Order id from the intent, kept so the detail can be requested again when the screen is
+     * returned to.
+     */
+    private String mOrderId;
+
     @Override
     protected int setLayoutId() {
         // This inflated copy of the screen layout is kept only for the popup. The returned id is
@@ -188,9 +194,9 @@
         mCycleSendItemReturnsReason.setVisibility(View.GONE);
         orderConfirmLevel.setVisibility(View.GONE);
         mArrow.setVisibility(View.GONE);
-        // The order id arrives under the extra key "GOODID" and goes unchanged to the detail
-        // request.
-        String orderId = getIntent().getStringExtra("GOODID");
+        // The order id arrives under the extra key "GOODID" and goes unchanged to every detail
+        // request, the first one here and each refresh in onRestart.
+        mOrderId = getIntent().getStringExtra("GOODID");
         // The payment popup is built once here and reused for every payment. Its views report
         // clicks to onClick of this class, not to the ButterKnife handler onClickView.
         mView = View.inflate(this, R.layout.dialog_pay, null);
@@ -204,10 +210,27 @@
         mWx.setOnClickListener(this);
         mAli.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        // The request runs on the io scheduler and delivers on the main thread so the views can be
-        // updated. A result of 1 fills the screen; any other result only shows the server message,
-        // leaving mBean null so every button except back does nothing.
-        mApiService.infoDetail(orderId).
+        loadOrderDetail();
+    }
+
+    /**
+     * Coming back from the payment, after-sales or tracking screens may find the order changed on
+     * the server, so the detail is fetched again each time the screen is restarted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
+    }
+
+    /**
+     * The request runs on the io scheduler and delivers on the main thread so the views can be
+     * updated. A result of 1 fills the screen; any other result only shows the server message and
+     * keeps the order already shown, so after a failed first load mBean stays null and every
+     * button except back does nothing.
+     */
+    private void loadOrderDetail() {
+        mApiService.infoDetail(mOrderId).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlerSubscriber<InfoDetailBean>(this) {
@@ -230,8 +253,10 @@
     private InfoDetailBean.OrderPdBean mBean;
 
     /**
-     * This is called once per load and again after a local status change. Rows it hides are never
-     * made visible again, except the buttons that a status branch sets to VISIBLE.
+     * This is called once per load, again after each refresh, and after a local status change.
+     * The express section, the pay, send and receive rows and the payment method row are shown
+     * again whenever the new data has values for them, so a refreshed order does not keep rows
+     * hidden by an earlier state.
      */
     private void setData(InfoDetailBean.OrderPdBean bean) {
         mBean = bean;
@@ -250,6 +275,8 @@
                 mOrderCenterExpressLy.setVisibility(View.GONE);
                 orderCenterExpressLyDivider.setVisibility(View.GONE);
             } else {
+                mOrderCenterExpressLy.setVisibility(View.VISIBLE);
+                orderCenterExpressLyDivider.setVisibility(View.VISIBLE);
                 mOrderCenterExpressType.setText(getString(R.string.快递公司) + bean.getEms_name());
                 mOrderCenterExpressNum.setText(getString(R.string.快递单号) + bean.getEms_order_sn());
 
@@ -269,20 +296,23 @@
                 orderConfirmLevel.setVisibility(View.VISIBLE);
             }
             // Each timestamp is formatted with the same pattern. For the pay, send and receive
-            // rows, a value of 0 or less hides the row.
+            // rows, a value of 0 or less hides the row and a positive value shows it again.
             mCreateTime.setText(getString(R.string.创建时间) + DateUtils.formatTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
             if (bean.getPay_time() > 0) {
+                orderCenterPayTime.setVisibility(View.VISIBLE);
                 orderCenterPayTime.setText(getString(R.string.支付时间) + DateUtils.formatTime(bean.getPay_time(), "yyyy-MM-dd HH:mm:ss"));
             } else {
                 orderCenterPayTime.setVisibility(View.GONE);
             }
 
             if (bean.getSend_time() > 0) {
+                mOrderCenterSendTime.setVisibility(View.VISIBLE);
                 mOrderCenterSendTime.setText(getString(R.string.发货时间) + DateUtils.formatTime(bean.getSend_time(), "yyyy-MM-dd HH:mm:ss"));
             } else {
                 mOrderCenterSendTime.setVisibility(View.GONE);
             }
             if (bean.getReceive_time() > 0) {
+                orderCenterReceiveTime.setVisibility(View.VISIBLE);
                 orderCenterReceiveTime.setText(getString(R.string.收货时间) + DateUtils.formatTime(bean.getReceive_time(), "yyyy-MM-dd HH:mm:ss"));
             } else {
                 orderCenterReceiveTime.setVisibility(View.GONE);
@@ -293,16 +323,21 @@
             // the icon: 4 shows the offline-transfer title, and every other value shows a fallback
             // title.
             if (bean.getPay_time() > 0) {
+                orderCenterPayLyDivider.setVisibility(View.VISIBLE);
+                mOrderCenterPayly.setVisibility(View.VISIBLE);
                 int isPayType = bean.getPay_way();
                 if (isPayType == 1) {
                     mOrderCenterPayTitle.setText(getString(R.string.微信app));
                     mOrderCenterPayIcon.setImageResource(R.mipmap.pay_wx);
+                    mOrderCenterPayIcon.setVisibility(View.VISIBLE);
                 } else if (isPayType == 2) {
                     mOrderCenterPayTitle.setText(getString(R.string.支付宝));
                     mOrderCenterPayIcon.setImageResource(R.mipmap.pay_ali);
+                    mOrderCenterPayIcon.setVisibility(View.VISIBLE);
                 } else if (isPayType == 3) {
                     mOrderCenterPayTitle.setText(getString(R.string.微信小程序));
                     mOrderCenterPayIcon.setImageResource(R.mipmap.pay_wx);
+                    mOrderCenterPayIcon.setVisibility(View.VISIBLE);
                 } else {
                     mOrderCenterPayIcon.setVisibility(View.GONE);
                     mOrderCenterPayTitle.setText("神奇的支付方式");
